Automatic cleanup picks issues purely by how recently they were accessed. A reader who downloads an issue for a trip can lose it as soon as enough newer ones have been opened. The only ways around this are leaving the issue open or setting a bookmark in it.

Callers should be able to protect a chosen issue from cleanup, either indefinitely or until a given time, to lift that protection, and to ask whether and until when it applies. Protection should survive an app restart and end when the issue is uninstalled. Without any protected issue, cleanup should behave as it does today.

The cleanup takes the list from issueCleanupIssues(), drops the first issueCount entries, skips those in openIssueIds and passes the rest to kioskManager.deleteIssue. The list is sorted with IssueAccessComparator, most recently accessed first. Whether an issue survives is therefore mainly a question of rank, and nothing in this path lets a caller say that one particular issue has to stay.

A few exemptions exist, but none expresses that wish. An issue with isExcludedFromCleanup set is filtered out, and so is any issue that has a bookmark. The first is a property of the issue itself and probably comes from the publisher's side. The second works only as a side effect: a reader would have to bookmark a page just to keep the download. The check against openIssueIds helps only while the issue is open.

Take an issueCount of 3 and six candidates A to F, accessed at 600, 500, 400, 300, 200 and 100, none of them open. Today drop(3) keeps A, B and C, and the loop deletes D, E and F. If E is the issue the reader wants for the flight, it goes with the others. With E protected, the candidates are A, B, C, D and F, so drop(3) leaves D and F for deletion and E stays.

The first decision is whether a protected issue uses up one of the kept slots. I follow the bookmark filter and take protected issues out before sorting and dropping, so they use none. If A is the protected one in the same example, B, C and D fill the three slots, E and F are deleted, and four issues remain on the device. That can exceed the configured count, but the comment in startIssueCleanup already accepts the same for open issues. The alternative would let a few protected issues push out everything the reader has opened recently, which would be a surprising price for protecting something.

The second decision is how to store it. Protection has to outlive the process, so an in-memory set like openIssueIds is not enough. accessTimestampStore already holds one Long per issue under a key derived from the parsed content id, and a protection that ends at a point in time is also one Long per issue. I use the same store with a separate key suffix, _protected_until, so the existing _access entries keep their names and meaning. No second store is needed, and data already on devices remains valid.

Storing the end time rather than a flag covers both wanted cases with one value. PROTECT_FOREVER is Long.MAX_VALUE, which no clock reading exceeds, and it is the default for protectIssue. A missing entry reads as NOT_PROTECTED, which is 0, and that lies before any realistic current time. An issue nobody has protected therefore passes the new filter, and a device without protection entries gets the same candidates in the same order as before.

The boundary needs to be exact. getIssueProtectionEnd returns the stored time only if it is greater than System.currentTimeMillis(). With an end of 5000, the issue is protected when the clock reads 4999 and no longer protected when it reads 5000. After that, the method returns null just as it does for an issue that was never protected, so a caller does not have to compare times itself. isIssueProtected builds on that method, so the two answers follow the same rule.

protectIssue overwrites an earlier end time, even when the new one is sooner, because the latest request should win. If the given time has already passed, it calls unprotectIssue instead of writing a value that can never take effect. An end time that expires later stays in the store until the issue is uninstalled or protected again. It is one ignored Long, and I do not want a read method to delete entries as a side effect.

Protecting an issue must not touch its access timestamp. Reusing updateIssueAccessTimestamp, or writing a timestamp far in the future, would look like a shortcut, but it would falsify the ranking and lose the real last access. It would also take up a kept slot. With a separate value, an issue whose protection ends simply returns to its true place in the order. If that place is far down, the next cleanup may delete it, which is what a time limit should mean.

There is a gap between building the candidate list and deleting from it. The list is complete before the loop starts, and kioskManager.deleteIssue may take a while for each entry, so a reader could protect F while D is being deleted. I therefore ask isIssueProtected again right before each deletion and skip the issue if it has become protected. This does not close the window completely, because a request can still arrive after the check, but it narrows it from the whole pass to a single issue.

On NOT_INSTALLED the manager already drops the issue from openIssueIds and clears its access timestamp. Protection concerns the local copy, so it should end there too; otherwise a deliberate removal followed by a download months later would bring back a forgotten protection. A consequence is that an issue protected before its download loses the protection if that download ends in NOT_INSTALLED. Whether a cancelled download reports that state still has to be checked, but clearing is the safer default, since the caller can protect the issue again.

The new methods are public on PurpleIssueCleanupManager itself and not part of IssueStorage. The application binds this class as an IssueStorage, so code that holds only the interface does not gain them and has to inject the concrete class. Extending the interface would affect its other implementers, if there are any. The constructor also stays as it is, which matters because the generated Dagger component calls it with a fixed list of arguments.

Protection covers only the automatic cleanup. A deletion that the reader starts elsewhere is not blocked, and the class documentation should say so, as should the fact that protected issues come on top of the maximum. The comments on startIssueCleanup and on the uninstall branch need the same care, because each lists what is spared or cleared and would otherwise be incomplete.

Tests should pin down the six-issue example, once with E protected and once with A protected, because together they fix both the exemption and the slot rule. A case without protection should still delete D, E and F. Beyond that I want one for an end time that has passed, one for protectIssue with a past time lifting an existing protection, one for unprotectIssue, and one where NOT_INSTALLED clears it. A new manager over the same preferences should still report the protection. Since the code reads System.currentTimeMillis() directly, the time cases should use end times well before or after now rather than the exact millisecond.

@@ -33,6 +33,11 @@
  * When more than the configured maximum amount of issues would be installed locally, the manager will delete some
  * issues. Old (not recently opened) issues are preferred for deletion.
  *
+ * Single issues can be protected from this cleanup with [protectIssue], either until a given time or
+ * until the protection is lifted with [unprotectIssue]. Protected issues do not count towards the
+ * maximum amount, so more issues than configured can remain locally. The protection only concerns
+ * the automatic cleanup, it does not prevent a deletion which is started elsewhere.
+ *
  * This class is intended to be used together with [IssueContentManager].
  */
 class PurpleIssueCleanupManager(
@@ -47,7 +52,20 @@
     appLifecycleService: AppLifecycleService,
 ) : IssueStorage, IssueStateListener {
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+
+        /**
+         * End of protection for issues which stay protected until [unprotectIssue] is called or the
+         * issue is uninstalled.
+         */
+        const val PROTECT_FOREVER = Long.MAX_VALUE
+
+        /**
+         * Stored end of protection which is assumed for issues without an entry. It lies in the
+         * past, so these issues are not protected.
+         */
+        private const val NOT_PROTECTED = 0L
+    }
 
     private val accessTimestampStore = ResourcePreferences(
         application.resources,
@@ -99,6 +117,8 @@
             .filterNot { issue -> issue.isExcludedFromCleanup }
             .filterNot { issue -> issues.map { it.packageId }.contains(issue.contentId) }
             .filter { issue -> bookmarkManager.getBookmarksForIssue(issue.id).isEmpty() }
+            // Like bookmarked issues, protected issues are no candidates and use up no kept slot.
+            .filterNot { issue -> isIssueProtected(issue.id) }
             .let { it.sortedWith(IssueAccessComparator()) }
     }
 
@@ -114,18 +134,25 @@
 
     /**
      * Starts the issue cleanup by sorting provided issues and deleting old ones besides those which
-     * are currently opened.
+     * are currently opened or protected.
      */
     private suspend fun startIssueCleanup() {
         logger.debug { "startIssueCleanup, openIssues: $openIssueIds" }
         try {
             // With a count of 3 and six candidates, the first three (most recent) are kept and the
             // other three are deleted, except any that are open. Open issues are skipped but still
-            // take no kept slot, so more than the count can remain locally.
+            // take no kept slot, so more than the count can remain locally. Protected issues are
+            // not among the candidates and remain in addition to the count as well.
             issueCleanupIssues()
                 .drop(issueCount)
                 .filter { !openIssueIds.contains(it.id) }
                 .forEach { issue: Issue ->
+                    // The candidates were collected before the first deletion, so an issue may have
+                    // been protected in the meantime.
+                    if (isIssueProtected(issue.id)) {
+                        logger.debug { "Skipping issue protected during cleanup $issue" }
+                        return@forEach
+                    }
                     logger.debug { "Deleting issue $issue" }
                     kioskManager.deleteIssue(issue, true)
                 }
@@ -169,11 +196,13 @@
                 updateIssueAccessTimestamp(ContentIdParser.parse(contentId))
 
             // On uninstall, the issue is dropped from the open set and its timestamp is removed,
-            // so a reinstall falls back to the publication timestamp.
+            // so a reinstall falls back to the publication timestamp. The protection belongs to the
+            // local copy and ends with it, so a reinstalled issue starts unprotected.
             IssueInstallState.NOT_INSTALLED -> {
                 val issueId = ContentIdParser.parse(contentId)
                 openIssueIds.remove(issueId)
                 removeIssueAccessTimestamp(issueId)
+                unprotectIssue(issueId)
             }
 
             else -> Unit
@@ -217,6 +246,54 @@
         updateIssueAccessTimestamp(issueId)
     }
 
+    /**
+     * Protects an issue from being deleted by the automatic cleanup.
+     *
+     * The access timestamp is left alone, so once the protection has ended, the issue is ranked by
+     * its real last access again. Protecting an already protected issue replaces the end of its
+     * protection, even if the new end is earlier.
+     *
+     * @param issueId The id of the issue to protect.
+     * @param untilMillis The time in milliseconds since the epoch at which the protection ends, or
+     * [PROTECT_FOREVER]. A time which has already passed lifts an existing protection.
+     */
+    fun protectIssue(issueId: String, untilMillis: Long = PROTECT_FOREVER) {
+        logger.debug { "protectIssue: $issueId until $untilMillis" }
+        if (untilMillis <= System.currentTimeMillis()) {
+            unprotectIssue(issueId)
+            return
+        }
+        accessTimestampStore.putLong(issueId.protectionEndKey(), untilMillis)
+    }
+
+    /**
+     * Lifts the protection of an issue, so that the next cleanup may delete it again. Does nothing
+     * for issues which are not protected.
+     *
+     * @param issueId The id of the issue which no longer needs protection.
+     */
+    fun unprotectIssue(issueId: String) {
+        logger.debug { "unprotectIssue: $issueId" }
+        accessTimestampStore.remove(issueId.protectionEndKey())
+    }
+
+    /**
+     * Returns the time at which the protection of an issue ends.
+     *
+     * @param issueId The id of the issue to look up.
+     * @return The end in milliseconds since the epoch, [PROTECT_FOREVER] for an unlimited
+     * protection, or `null` when the issue is not protected or its protection has ended.
+     */
+    fun getIssueProtectionEnd(issueId: String): Long? {
+        val protectionEnd = accessTimestampStore.getLong(issueId.protectionEndKey(), NOT_PROTECTED)
+        return protectionEnd.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
+     * @return `true` while the issue with the given id is protected from the automatic cleanup.
+     */
+    fun isIssueProtected(issueId: String): Boolean = getIssueProtectionEnd(issueId) != null
+
     fun updateIssueAccessTimestamp(issueId: String) {
         logger.trace { "updateIssueAccessTimestamp: $issueId" }
         accessTimestampStore.putLong(issueId.accessTimestampKey(), System.currentTimeMillis())
@@ -230,6 +307,14 @@
     private fun String.accessTimestampKey() = "${ContentIdParser.parse(this)}_access"
 
     /**
+     * Converts an issue id to the key of the corresponding end of protection. It is kept in the same
+     * store as the access timestamps, the suffix keeps both entries apart.
+     *
+     * @return The key of the end of protection for this issue id.
+     */
+    private fun String.protectionEndKey() = "${ContentIdParser.parse(this)}_protected_until"
+
+    /**
      * Whether the metadata marks the issue as a channel issue.
      */
     private val IssueMetadata.isChannelFlagged: Boolean
